When I open my CP partner's profile, the pair card treats me as an outsider: defrost targets a chat with my own uid, and tapping my avatar opens my own profile. Both actions should work for either member of the pair, reaching the other member's chat and intimacy dialog.

The pair card only recognises one member of the pair as an insider. The avatar click checks AccountMkv.isMe(targetUid), so the profile owner gets RelationShipIntimacyDialog and everyone else goes to ActivityProfileStart.showProfile. The defrost click passes cp.otherBasic.uid to ChatUtils.openChat without checking who is looking. Both are right for the owner, but when the viewer is the partner, cp.otherBasic is the viewer, and both clicks point back at the viewer's own account.

Suppose the owner is 100 and the partner is 200, and 200 is logged in and viewing 100's profile. Today defrost calls openChat with 200, and the avatar click calls showProfile with 200 because isMe(100) is false. With the change, the other member resolves to 100, so defrost calls openChat with 100 and the avatar click shows the intimacy dialog for 100. If 100 views their own profile instead, both clicks still use 200, as they do now.

I want to work out the other member once, before the frozen and active styling, and let both listeners use it. Checking inside each listener would repeat the same rule and let the two drift apart. Hiding the defrost button from the partner would avoid the self-chat, but it would also take away an action that makes sense for them. The dialog takes a uid and the CP type, so it should probably work equally well when opened from the partner's side; that still has to be checked on a device.

A viewer outside the pair keeps today's behaviour: the avatar opens the partner's profile and defrost opens a chat with the partner. Whether outsiders should be offered defrost at all is a separate question. The stats event and the fast-click guard stay in place, and the fragment is still constructed without arguments, as ProfileDelegateImpl does. A test should cover owner, partner and outsider, asserting the uid given to the chat and whether the dialog or the profile page opens.

@@ -140,6 +140,10 @@
 
             //昵称
             it.rightNicknameView.text = cp.otherBasic.nickname
+            // The logged-in account may itself be the partner shown on the right; the other
+            // member of the pair is then the owner of this profile.
+            val isViewerPartner = AccountMkv.isMe(cp.otherBasic.uid)
+            val mateUid = if (isViewerPartner) targetUid else cp.otherBasic.uid
             val isFrozen: Boolean
             // Every state other than HAS counts as frozen here; updateViewContent only calls this
             // for HAS or FROZEN.
@@ -162,12 +166,13 @@
 
                 it.cpBgView.setImageResource(R.drawable.icon_fragment_relationship_top_cp_bg_gray)
                 it.loveIntimacyView.setImageResource(R.drawable.ic_profile_mate_intimacy_gray)
-                // Tapping defrost records a stats event and opens a chat with the partner's uid.
+                // Tapping defrost records a stats event and opens a chat with the partner, or with
+                // the profile owner when the viewer is the partner.
                 it.tvDefrost.setOnClickListener {
                     SocialRelationStats.trackWallUnfreezeClick()
                     ChatUtils.openChat(
                         context as? Activity,
-                        cp.otherBasic.uid,
+                        mateUid,
                         72,
                         2
                     )
@@ -193,11 +198,11 @@
             //跳转用户详情页面
             it.rightHeaderIconView.setOnClickListener { v ->
                 if (FastClickUtils.isFastClickMidOfClass()) return@setOnClickListener
-                // The owner of the profile gets the intimacy dialog for the partner; any other
+                // Either member of the pair gets the intimacy dialog for the other one; any other
                 // viewer is taken to the partner's profile page.
-                if (AccountMkv.isMe(targetUid)) {
+                if (AccountMkv.isMe(targetUid) || isViewerPartner) {
                     var fragment = RelationShipIntimacyDialog(
-                        cp.otherBasic.uid,
+                        mateUid,
                         CPRelationType.CP.code,
                         isFromProfile = true
                     )
